The default registry accepts any set of entity descriptors and publishes the model without checking it. If two registered types map to the same table name, even differing only in letter case, nothing complains here. The clash only shows up later, when the schema is created or data is read or written, and by then it is far from its cause. The registry should refuse to publish such a model and fail at first use, with a message naming both classes and the shared table.

The static block creates an `EntityModelBuilder` named "default" and calls `addType` sixteen times, once per descriptor. Several of them use odd field names such as `DESCRIPTOR`, `ENTITY_TYPE`, `entityType`, `typeDescriptor` and `SCHEMA`. It then calls `build()` and assigns the result to `registry`. Nothing between `build()` and that assignment looks at what went into the model. The Javadoc on `registry` promises readers a "fully built model". That is true, but a model can be fully built and still be wrong.

The weakness is table names. Each requery `Type` carries a name, and that name becomes the table name when a store creates its schema. The descriptors come from sixteen different packages, and their names are set far from this class. So a new entity can easily be given a name that another type already uses, or one that differs only in case. SQLite treats identifiers case-insensitively, so "UnitName" and "unitname" are the same table. The builder is keyed by entity class, so both types probably sit in the model side by side. Schema creation is then likely to either fail on the second CREATE TABLE or, in a create-if-not-exists mode, skip it quietly. In the second case one entity reads and writes rows in a table shaped for the other. Either way the problem surfaces well after startup, inside a store that `SqlCipherDataSourceFactory` built from `DefaultRegistry.registry`, with nothing pointing back here.

I want the check to sit right after `build()` and before `registry = r`. That keeps the existing promise true: anything reading `registry` sees a model that has been built and checked. I add one private static method, `checkTableNames(EntityModel)`. It walks `model.getTypes()`, lower-cases each `getName()` with `Locale.ROOT`, and puts the result into a `HashMap`. If `put` returns an earlier type, it throws `IllegalStateException`. The message names both classes through `getClassType().getName()` and gives the table name as the later type spells it. `Locale.ROOT` matters because lower-casing with the device locale could map letters such as a capital I differently, and two distinct names could then collide by accident. I considered wrapping every `addType` call in a checking helper instead. That would rewrite all sixteen lines for no gain, because the built model already exposes the full set of types in one place.

The exception is thrown inside a static initializer. At first access the JVM therefore wraps it in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is the intended behaviour: a misconfigured model should stop the app loudly at startup rather than run against a broken schema. It needs a short note in the class comment so nobody mistakes it for a flaw.

Take two examples. With today's sixteen descriptors, assuming their names are distinct, the map fills with sixteen keys and nothing is thrown. `registry` receives the same model as before, and `SqlCipherDataSourceFactory` gets exactly what it gets today. Now suppose a later change gives a new type the name "unitname" while `UnitNameEntity.SCHEMA` is named "UnitName". Both lower-case to "unitname". Today the model is published and the clash waits for schema creation. With the check, the first read of `registry` fails, and the message names both classes and "unitname".

The case where one class is registered twice is left alone on purpose. The builder probably keeps one type per class anyway, so `getTypes()` would not show a duplicate. That case is also harmless: the same descriptor simply wins. Only imports change besides the new method and the call: `Type`, `HashMap`, `Locale` and `Map`. The class comment gains a sentence about distinct table names, and the Javadoc on `registry` now mentions the check before assignment.

A test should load the registry and assert that initialization succeeds with the current types, which pins down that the check never fires on today's model. A second test should feed `checkTableNames` two types whose names differ only in case and assert the `IllegalStateException` and its message. Since the method is private, that test would probably go through reflection or a package-private seam.

@@ -2,7 +2,9 @@
  * Builds a requery EntityModel named "default" once, when the class is first initialized,
  * registers sixteen entity types in it and publishes it through the static registry field. A
  * requery store created from this model works only with the types added here, so a new persisted
- * entity type must be added to the builder before build() is called.
+ * entity type must be added to the builder before build() is called. Every registered type must
+ * also use a table name that no other type uses, ignoring case; the built model is checked for that
+ * before it is published, and a clash makes class initialization fail naming both entity classes.
  */
 package eu.ixnerex.brasterandroid.session2;
 
@@ -25,11 +27,16 @@
 
 import io.requery.meta.EntityModel;
 import io.requery.meta.EntityModelBuilder;
+import io.requery.meta.Type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefaultRegistry {
     /**
-     * Assigned exactly once, at the end of the static block, so any code reading it sees the fully
-     * built model.
+     * Assigned exactly once, at the end of the static block and only after the table names have
+     * been checked, so any code reading it sees the fully built and checked model.
      */
     public static final EntityModel registry;
 
@@ -54,7 +61,25 @@
         builder.addType(UnitNameEntity.SCHEMA);
         builder.addType(UnsentExaminationEntity.TYPE);
         EntityModel r = builder.build();
+        checkTableNames(r);
 
         registry = r;
     }
+
+    /**
+     * Throws if two types in the model map to the same table. SQLite compares identifiers without
+     * regard to case, so names are compared lower-cased.
+     */
+    private static void checkTableNames(EntityModel model) {
+        Map<String, Type<?>> byTable = new HashMap<>();
+        for (Type<?> type : model.getTypes()) {
+            String key = type.getName().toLowerCase(Locale.ROOT);
+            Type<?> existing = byTable.put(key, type);
+            if (existing != null) {
+                throw new IllegalStateException("Entity types " + existing.getClassType().getName()
+                        + " and " + type.getClassType().getName()
+                        + " both map to table " + type.getName());
+            }
+        }
+    }
 }
